An EventError2 message can lack an attribute altogether or hold it with a null value, and the typed getters answer null in both cases. Someone working with the message through its typed methods cannot tell the two apart, and cannot take an attribute out again once it is stored. Passing a null event number to the two-argument create also always leaves a null entry behind. Callers should be able to ask whether each of the three attributes is present, remove any of them, and build a message in which null values are simply left out. Existing create methods, getters and setters must behave as they do now.

The message keeps its state in a per-instance attributes map keyed by attribute name, and each typed accessor works on one entry of it. A map like that has three states for a key: missing, mapped to null, and mapped to a value. The typed methods only expose two of them, because a getter returns null for a missing key and for a null value alike. The third state is real, but somebody holding an EventError2 has no typed way to see it.

The class already admits that the difference exists. The comment on the two-argument create says that both values are stored even when null, so a null unsolisitedEventNumberValue leaves the key mapped to null, while the one-argument create leaves that key absent. So two messages that look identical through their getters are different underneath, and which one a caller gets depends on which overload was picked.

A concrete pair shows it. With the present code, create(new Integer(5), null) produces a map with ErrorCode mapped to 5 and UnsolisitedEventNumber mapped to null. create(new Integer(5)) produces a map with only the ErrorCode entry. getErrorCode answers 5 for both and getUnsolisitedEventNumber answers null for both, so the caller learns nothing about the extra entry.

There is also no way back. The setters all end in a put, so once an attribute has an entry the typed methods can change its value but never take it away. Calling setErrorCode with a null Integer looks like clearing, yet it leaves the key in place. Anyone who reuses a message, or who decides late that an attribute does not belong in it, is stuck with a null entry.

Whether that matters further along depends on the code that walks the attributes to write or print the message. That code probably treats a missing key and a null value differently in at least some places, but this still has to be checked, and I do not want to rest the change on it. The gap in the typed methods is reason enough: the class creates two distinct states and should let callers see and choose between them.

I therefore give each attribute a pair of methods, one asking whether the entry is there and one removing it: isSetErrorCode and unsetErrorCode, and the same for ReferenceId and UnsolisitedEventNumber. The question has to be answered with containsKey. A test for a non-null value would only repeat what the getter already says, and it would report false for exactly the entry that create(new Integer(5), null) leaves behind. With containsKey, isSetUnsolisitedEventNumber answers true for that message and false for the one built by create(new Integer(5)).

The obvious alternative is to make the setters drop the key when they receive null, or to have the two-argument create skip null values. I rule both out. They would silently alter what existing callers get in the map, and the comment on create describes storing null as the defined behaviour. Somebody may rely on the key being there, so the current methods keep their meaning and the new behaviour has to be asked for.

That still leaves the caller who has an event number that may or may not be null. Today such a caller has to branch between the two overloads to avoid a null entry. Removal after creation would work too, but it is clumsy for something known at the moment of building. I add a static createWithoutNulls that takes the same two arguments as create and stores only those that are not null. createWithoutNulls(new Integer(5), null) then gives a message where isSetErrorCode is true and isSetUnsolisitedEventNumber is false, the same content as create(new Integer(5)). When both arguments are null, neither entry exists, which matches a message from the no-argument create.

I considered one presence method taking an attribute name as a String. It would be shorter, but it would let a misspelt name quietly answer false, and the rest of the typed interface already names each attribute in its methods. Separate methods follow that pattern and let the compiler catch a wrong name. I also keep removal free of a return value. Handing back the old value would need a cast, and for ReferenceId that cast can fail.

ReferenceId needs more care than the other two, because updateReference writes to the same entry and accepts any Object. Asking for presence must not involve a cast, so isSetReferenceId works even when a non-Integer reference is stored, where getReferenceId would throw. In the same way, unsetReferenceId removes whatever is there, however it got there, and retreiveReference answers null afterwards. I put that in the comments, since it is not obvious from the method names.

Removal of a key that does not exist is harmless, as HashMap.remove simply does nothing, so the unset methods can be called twice or on a fresh message. After removal, any of the setters brings the entry back as usual. For example, after create(new Integer(5), null) a call to unsetUnsolisitedEventNumber turns isSetUnsolisitedEventNumber from true to false while getErrorCode still answers 5, and setUnsolisitedEventNumber(21) makes the entry present again with 21.

Compatibility is simple. Declaring more abstract methods on EventError2 would normally break outside subclasses, but its only constructor is private and every instance, whether from the static create methods or from createClone, is of the private nested Data class, so that is the only implementor to extend. A protocol factory elsewhere in the program calls EventError2.create() with no arguments, and it still receives an empty message of the same kind. No attribute name, numeric key or message id is touched.

Some wording has to follow. The header comment says every typed accessor reads or writes an entry, which stops being the whole story once some of them check or remove one, so I extend it and state there that a missing entry and a null entry are distinct. The comment on the two-argument create stays true, and I have it point to createWithoutNulls, because that is where a reader first learns about the stored null.

A test should pin down the three states for each attribute: absent on a fresh message, present after storing null through the Integer setter, and present after storing a number. It should check that unset returns the attribute to absent and leaves the other two alone, and that it is safe on a fresh message. For createWithoutNulls it should cover each argument being null on its own, both null and neither null. One case should keep the two-argument create storing its null entry, and one should store a String through updateReference and confirm that isSetReferenceId answers true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds one ConfServer protocol message with id 4, which carries an Integer error code,
  * an Integer event number and a reference id. The static create methods are the only way to get an
- * instance, and each returns the private nested Data subclass. Every typed accessor reads or
- * writes one entry in a per-instance attributes map keyed by attribute name. A static table built
+ * instance, and each returns the private nested Data subclass. Every typed accessor reads, writes,
+ * checks or removes one entry in a per-instance attributes map keyed by attribute name. A missing
+ * entry and an entry holding null are distinct states. The getters return null for both, and the
+ * isSet methods tell them apart. A static table built
  * once when Data is initialized describes the three attributes under both their numeric keys and
  * their names.
  */
@@ -40,12 +42,34 @@
 
 	public abstract void setReferenceId(int value);
 
+	/**
+	 * True when the message has a ReferenceId entry, even if the value stored there is null.
+	 */
+	public abstract boolean isSetReferenceId();
+
+	/**
+	 * Removes the ReferenceId entry. Afterwards isSetReferenceId returns false and getReferenceId
+	 * returns null, until a value is stored again.
+	 */
+	public abstract void unsetReferenceId();
+
 	public abstract Integer getErrorCode();
 
 	public abstract void setErrorCode(Integer value);
 
 	public abstract void setErrorCode(int value);
 
+	/**
+	 * True when the message has an ErrorCode entry, even if the value stored there is null.
+	 */
+	public abstract boolean isSetErrorCode();
+
+	/**
+	 * Removes the ErrorCode entry. Afterwards isSetErrorCode returns false and getErrorCode
+	 * returns null, until a value is stored again.
+	 */
+	public abstract void unsetErrorCode();
+
 	public abstract Integer getUnsolisitedEventNumber();
 
 	public abstract void setUnsolisitedEventNumber(Integer value);
@@ -53,8 +77,40 @@
 	public abstract void setUnsolisitedEventNumber(int value);
 
 	/**
+	 * True when the message has an UnsolisitedEventNumber entry, even if the value stored there is
+	 * null.
+	 */
+	public abstract boolean isSetUnsolisitedEventNumber();
+
+	/**
+	 * Removes the UnsolisitedEventNumber entry. Afterwards isSetUnsolisitedEventNumber returns
+	 * false and getUnsolisitedEventNumber returns null, until a value is stored again.
+	 */
+	public abstract void unsetUnsolisitedEventNumber();
+
+	/**
+	 * Stores only the values that are not null. A null argument leaves its key absent, so the
+	 * matching isSet method returns false on the result. With two nulls the message is as empty
+	 * as one from the no-argument create.
+	 */
+	public static EventError2 createWithoutNulls(Integer errorCodeValue, Integer unsolisitedEventNumberValue)
+	{
+		EventError2 result = create();
+		if (errorCodeValue != null)
+		{
+			result.setErrorCode(errorCodeValue);
+		}
+		if (unsolisitedEventNumberValue != null)
+		{
+			result.setUnsolisitedEventNumber(unsolisitedEventNumberValue);
+		}
+		return result;
+	}
+
+	/**
 	 * Both values are stored even when null, so a null unsolisitedEventNumberValue leaves the key
-	 * mapped to null. The one-argument create leaves that key absent.
+	 * mapped to null. The one-argument create leaves that key absent, and createWithoutNulls does
+	 * so for every null argument.
 	 */
 	public static EventError2 create(Integer errorCodeValue, Integer unsolisitedEventNumberValue)
 	{
@@ -213,6 +269,24 @@
 			attributes.put("ReferenceId", new Integer(value));
 		}
 
+		/**
+		 * Also true after updateReference, which writes the same entry. Nothing is cast here, so a
+		 * non-Integer reference that makes getReferenceId throw is still reported as present.
+		 */
+		public boolean isSetReferenceId()
+		{
+			return attributes.containsKey("ReferenceId");
+		}
+
+		/**
+		 * Also removes a reference stored by updateReference, so retreiveReference returns null
+		 * afterwards.
+		 */
+		public void unsetReferenceId()
+		{
+			attributes.remove("ReferenceId");
+		}
+
 		public Integer getErrorCode()
 		{
 			return (Integer) attributes.get("ErrorCode");
@@ -229,6 +303,24 @@
 			attributes.put("ErrorCode", new Integer(value));
 		}
 
+		/**
+		 * Looks for the key and not for a value, because setErrorCode(Integer) keeps a null as an
+		 * entry of its own.
+		 */
+		public boolean isSetErrorCode()
+		{
+			return attributes.containsKey("ErrorCode");
+		}
+
+		/**
+		 * Differs from storing null, which would keep the key. Does nothing when the key is
+		 * already absent.
+		 */
+		public void unsetErrorCode()
+		{
+			attributes.remove("ErrorCode");
+		}
+
 		public Integer getUnsolisitedEventNumber()
 		{
 			return (Integer) attributes.get("UnsolisitedEventNumber");
@@ -242,6 +334,24 @@
 		public void setUnsolisitedEventNumber(int value)
 		{
 			attributes.put("UnsolisitedEventNumber", new Integer(value));
+		}
+
+		/**
+		 * True after the two-argument create even when its event number was null, and false after
+		 * the one-argument create.
+		 */
+		public boolean isSetUnsolisitedEventNumber()
+		{
+			return attributes.containsKey("UnsolisitedEventNumber");
+		}
+
+		/**
+		 * Brings a message from the two-argument create to the state that the one-argument create
+		 * gives. Does nothing when the key is already absent.
+		 */
+		public void unsetUnsolisitedEventNumber()
+		{
+			attributes.remove("UnsolisitedEventNumber");
 		}
 
 		/**
